The example always writes the same user, group, mail host value and permission, and its `main` ignores every argument. Trying it with another user name, another group, a different mail host or a different set of permissions means editing and recompiling the code.

The example should accept these four values as optional positional arguments on the command line. Anything left out keeps today's value. Bad input should get a short usage message instead of a stack trace. A run with no arguments must write and print exactly what it does now.

Today `main` declares `args` and documents it as "not used". Each of these values is a literal in one of the transaction callbacks. The group is named "Operators" and gets `EnumSet.of( Permission.WRITE )`. The user is "Alice" and is read back with the lookup "alice". The application config entry for mail.host is set to "mail.example.org". To see how the DAOs behave with a different name or permission set, you have to edit the source. For a program whose whole job is showing a caller's view of the data-access layer, that is a real limitation.

I want four optional positional arguments in a fixed order: user name, group name, mail host value, and a comma-separated list of permissions. Positional is the simplest form that fits, because the values have a natural order and each later one matters less than the one before. Named flags would need a parser that is out of proportion for an example. The existing code also offers no configuration mechanism to piggyback on. The shipped XML context is for the data-access layer, not for demo data.

The defaults become private constants: `DEFAULT_USERNAME`, `DEFAULT_GROUP_NAME`, `DEFAULT_MAIL_HOST` and `DEFAULT_PERMISSIONS`. They hold exactly the literals in use now. That way the no-argument run is unchanged, and the usage text can print the defaults from the same source. `DEFAULT_PERMISSIONS` is an `EnumSet`. Because a static set is mutable, `main` hands the DAO `EnumSet.copyOf` of it rather than the constant itself.

Arguments are validated before the embedded database is built. Nothing is started only to be shut down again because of a typo, and the `try`/`finally` around the context stays as it is. There are three kinds of failure:

- More than four arguments gives "at most 4 arguments are expected, got N".
- A blank argument gives "argument N is blank". A name of only spaces is almost certainly a quoting mistake, not a wish for an empty user name.
- An unknown or empty permission list, described below.

In each case `printUsage` writes the problem, the argument order, the known permission names from `EnumSet.allOf( Permission.class )` and the defaults to standard error. Then `main` returns. I return instead of calling `System.exit`, so nothing outside the example's own flow is touched. It also matches how the rest of `main` simply ends.

For the permission list I use `parsePermissions`. It splits on commas, trims each piece, skips empty pieces and upper-cases with `Locale.ROOT` before `Permission.valueOf`. That way "write" and " WRITE " both give WRITE, and the upper-casing does not depend on the platform locale. The raw `valueOf` failure names the fully qualified enum, which is noise to a command-line user. I catch it and rethrow an `IllegalArgumentException` saying "unknown permission" plus the name as typed, keeping the original as the cause. A list that yields no permission at all, such as "," or ", ,", is rejected with "no permission named in" and the quoted text. Without a permission, the printed effective permissions would say nothing useful about the group. Rejecting it also keeps a stray comma from silently granting nothing.

All parse failures are `IllegalArgumentException`s, so one `catch` in `main` covers both helpers. The four locals are declared without initialisers and assigned once inside the `try`. Because the `catch` returns, they are definitely assigned afterwards and remain effectively final, so the lambdas passed to `tx.execute` and `tx.executeWithoutResult` can capture them as they capture `userId` today.

The lookup needs care. The current code inserts "Alice" and reads back "alice". That probably means the user DAO matches names case-insensitively or stores them in lower case. I keep that pattern: the read-back passes `username.toLowerCase( Locale.ROOT )`. For the default this is exactly "alice", as now. For a user name "Bob" it is "bob", which keeps the demonstration of mixed-case input and lower-case lookup. If the DAO does not actually fold case, a non-default mixed-case name would not be found. The same is already true of the present literals, so that is worth checking but is not new. The `get( 0 )` on the group list still holds, because the user always joins exactly the one group created just before.

Take the default run with no arguments. `username` is "Alice", `groupName` "Operators", `mailHost` "mail.example.org" and `permissions` a fresh {WRITE}. The group insert, `updatePermissions`, user insert, lookup with "alice" and `setValue` all get the same values they get now. The printed lines are therefore identical, including "Config mail.host = mail.example.org (default localhost, ...)".

With the arguments "Bob" and "Admins", the user is stored as "Bob" and looked up as "bob". The group is "Admins" with WRITE, and the mail host stays "mail.example.org". With a fourth argument "write,foo", the run stops before any database work and prints "unknown permission foo" followed by the usage lines. A fifth argument prints "at most 4 arguments are expected, got 5".

Some things the arguments deliberately do not reach. The config master row keeps its seeded 'localhost' default and the config key stays mail.host. Those rows stand in for what an installer writes, and making them arguments would blur that split the example draws. The audit entry still ties to whatever id the first transaction returns. The listing still asks for up to 10 entries. Overly long names may hit column limits in the schema. That would surface as a DAO exception inside the transaction, just as it would for any caller, and I do not want the example to duplicate schema constraints.

Several comments become false or incomplete. The file header gets a sentence on the optional arguments and the fact that a run without them writes the same data. The Javadoc for `args` describes the order and defaults instead of "not used". The heading comment over the first transaction talks of the chosen permissions rather than "a permission". The comment before the config read-back says the value is mail.example.org unless the third argument names another host. I also add a short comment at the lookup explaining the lower-casing. One import, `java.util.Locale`, is needed. `EnumSet` and `Set` are already imported.

A test should pin down five things:

- With an empty argument array the example's output is unchanged.
- A single argument changes only the user name.
- Permission names parse case-insensitively and with surrounding spaces.
- An unknown name, an empty list and a blank argument each produce the usage text on standard error without touching the database.
- More than four arguments is refused.

Since the helpers are private, the practical test runs `main` with captured streams.

@@ -4,7 +4,9 @@
  * transaction from one TransactionTemplate. A user and group are written and read back, a config
  * row seeded by plain JDBC is updated and read back through ConfigDao, and an audit entry for the
  * user is inserted and listed. The user id from the first transaction is carried into the audit
- * steps.
+ * steps. Up to four optional arguments replace, in this order, the user name, the group name, the
+ * mail host value and the group's comma-separated permissions; a run without arguments writes the
+ * same data as the defaults below.
  */
 package com.selnotec.dao.example;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -42,17 +45,112 @@
  */
 public final class Example
 {
+  /** User name written when no first argument is given. */
+  private static final String DEFAULT_USERNAME = "Alice";
+
+  /** Group name written when no second argument is given. */
+  private static final String DEFAULT_GROUP_NAME = "Operators";
+
+  /** Mail host value written when no third argument is given. */
+  private static final String DEFAULT_MAIL_HOST = "mail.example.org";
+
+  /** Permissions granted to the group when no fourth argument is given. */
+  private static final Set<Permission> DEFAULT_PERMISSIONS = EnumSet.of( Permission.WRITE );
+
   private Example()
   {
+  }
+
+  /**
+   * Returns the trimmed argument at the given position, or the default value when there are fewer
+   * arguments.
+   *
+   * @throws IllegalArgumentException if the argument is blank.
+   */
+  private static String argument( String[] args, int index, String defaultValue )
+  {
+    if ( args.length <= index )
+    {
+      return defaultValue;
+    }
+    String value = args[index].trim();
+    if ( value.isEmpty() )
+    {
+      throw new IllegalArgumentException( "argument " + ( index + 1 ) + " is blank" );
+    }
+    return value;
+  }
+
+  /**
+   * Parses a comma-separated list of permission names, ignoring case and blanks around the names.
+   *
+   * @throws IllegalArgumentException if a name is unknown or the list names no permission.
+   */
+  private static Set<Permission> parsePermissions( String text )
+  {
+    Set<Permission> permissions = EnumSet.noneOf( Permission.class );
+    for ( String name : text.split( "," ) )
+    {
+      String trimmed = name.trim();
+      if ( trimmed.isEmpty() )
+      {
+        continue;
+      }
+      try
+      {
+        permissions.add( Permission.valueOf( trimmed.toUpperCase( Locale.ROOT ) ) );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        throw new IllegalArgumentException( "unknown permission " + trimmed, e );
+      }
+    }
+    if ( permissions.isEmpty() )
+    {
+      throw new IllegalArgumentException( "no permission named in \"" + text + "\"" );
+    }
+    return permissions;
+  }
+
+  private static void printUsage( String problem )
+  {
+    System.err.println( "Example: " + problem );
+    System.err.println( "Usage: Example [username [group name [mail host [permissions]]]]" );
+    System.err.println( "  permissions: comma-separated names out of " + EnumSet.allOf( Permission.class ) );
+    System.err.println( "  defaults: " + DEFAULT_USERNAME + ", " + DEFAULT_GROUP_NAME + ", " + DEFAULT_MAIL_HOST
+                        + ", " + DEFAULT_PERMISSIONS );
   }
 
   /**
    * Runs the example.
    *
-   * @param args not used.
+   * @param args optional, in this order: the user name, the group name, the mail host value and a
+   *             comma-separated list of the group's permissions; each one left out takes its default.
    */
   public static void main( String[] args )
   {
+    if ( args.length > 4 )
+    {
+      printUsage( "at most 4 arguments are expected, got " + args.length );
+      return;
+    }
+    String username;
+    String groupName;
+    String mailHost;
+    Set<Permission> permissions;
+    try
+    {
+      username = argument( args, 0, DEFAULT_USERNAME );
+      groupName = argument( args, 1, DEFAULT_GROUP_NAME );
+      mailHost = argument( args, 2, DEFAULT_MAIL_HOST );
+      permissions = args.length > 3 ? parsePermissions( args[3] ) : EnumSet.copyOf( DEFAULT_PERMISSIONS );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      printUsage( e.getMessage() );
+      return;
+    }
+
     EmbeddedDatabase dataSource = new EmbeddedDatabaseBuilder()
         .setType( EmbeddedDatabaseType.H2 )
         .addScript( "classpath:com/selnotec/dao/schema.sql" )
@@ -74,15 +172,15 @@
       UserDao userDao = context.getBean( UserDao.class );
       GroupDao groupDao = context.getBean( GroupDao.class );
 
-      // a user in a group that grants a permission
+      // a user in a group that grants the chosen permissions
       Long userId = tx.execute( status -> {
         Group group = new Group();
-        group.setName( "Operators" );
+        group.setName( groupName );
         Long groupId = groupDao.insertGroup( group );
-        groupDao.updatePermissions( group, EnumSet.of( Permission.WRITE ) );
+        groupDao.updatePermissions( group, permissions );
 
         User user = new User();
-        user.setUsername( "Alice" );
+        user.setUsername( username );
         user.setAccountStatus( UserAccountStatus.ACTIVE );
         userDao.insertUser( user );
         // The user joins the group by the id that insertGroup returned.
@@ -91,7 +189,8 @@
         return user.getId();
       } );
       tx.executeWithoutResult( status -> {
-        User user = userDao.getUserByUsername( "alice" );
+        // Looked up by the lower-case form of the name, which for the default user is alice.
+        User user = userDao.getUserByUsername( username.toLowerCase( Locale.ROOT ) );
         // get(0) needs at least one group membership; printing inside the callback keeps these
         // reads in the lookup's transaction.
         System.out.println( "User " + user.getUsername() + " (" + user.getAccountStatus() + ") in group "
@@ -107,11 +206,11 @@
       ApplicationConfigDao applicationConfigDao = context.getBean( ApplicationConfigDao.class );
       tx.executeWithoutResult( status -> {
         ApplicationConfigEntry entry = applicationConfigDao.getEntry( "mail.host" );
-        entry.setValue( "mail.example.org" );
+        entry.setValue( mailHost );
         applicationConfigDao.updateEntries( List.of( entry ) );
       } );
-      // Reading in a new transaction shows the committed value, here mail.example.org against the
-      // master default localhost.
+      // Reading in a new transaction shows the committed value, mail.example.org unless the third
+      // argument names another host, against the master default localhost.
       tx.executeWithoutResult( status -> {
         ConfigEntry entry = context.getBean( ConfigDao.class ).getEntry( "mail.host" );
         System.out.println( "Config " + entry.getName() + " = " + entry.getValue() + " (default "
